The note dialog can hand its caller a result that does not match what happened. It can be cancelled before the existing note has been put into the input, and it then reports an empty note although the stored one has text. Nothing stops it from reporting twice either, for example a delete followed by a save of the same note. Cancelling should always report the text the note really has, and each showing should report at most one result, the first. A failure while the dialog is being prepared should also no longer pass silently.

The dialog has three ways to report: the delete button sends (true, null), the save button sends (false, text), and cancelling sends the current text with a flag that says whether it is empty. The caller acts on whatever arrives, so each report has to be true and there must not be a second one that contradicts it. The present code guarantees neither.

The first problem is timing. In lifecycleActivityCreated, filling noteInput and wiring the two buttons happen inside lifecycleScope.async(Dispatchers.Main). As the comment there says, that block is queued and only runs after the method has returned. The part that makes the dialog cancelable, including setCanceledOnTouchOutside(true), is not queued and takes effect at once. So there is a stretch in which the dialog can be cancelled while its input is still blank.

Take an edit with content "Check page 4". If a cancel arrives before the queued block, onCancel reads noteInput, gets "", and invokes the callback with (true, ""). That is exactly what a user who emptied the note and then cancelled would produce. With the input filled during the setup itself, the same cancel reads "Check page 4" and reports (false, "Check page 4"), which leaves the note as it is.

I don't want to overstate how often this happens. The queued block normally runs very soon, and a finger is unlikely to beat it; a programmatic cancel is the likelier route. But the consequence is bad: one caller opens the dialog with annotation.content and the edit flag set, and it names the first argument isCancel, so a false "empty" probably steers what it does with a real annotation. A correctness rule that depends on who gets to the main queue first is not one I want to keep.

The use of async adds a second weakness. It returns a deferred value, and an exception inside the block is kept there until somebody awaits it. Nobody does. If filling or wiring throws, the user is left with dead buttons and possibly a blank input, without any sign of why, and cancelling a dialog whose input stayed blank again reports an empty note. Doing the work directly means such a failure surfaces where it occurs. This is a visible difference, and I consider it the right one.

I can't find a reason in the block itself for the queueing. It suspends nowhere, it already targets the main thread, and it only touches views that the non-null binding supplies. The one thing the queue does provide is order: the fill happens after super.lifecycleActivityCreated(). I don't want to depend on what the base class does in that call, so I keep the order and do the fill and the wiring straight after it, in the same pass. No cancel event can get in between, because the main thread is busy until the method is done.

An alternative would be to keep the queue and have onCancel fall back to content when the input has not been filled yet. That needs another flag, leaves the buttons unresponsive during the gap, and still hides exceptions. Switching async to launch would bring the exceptions out but keep the gap. Removing the delay deals with the cause, and it makes lifecycleScope and the two coroutine imports unnecessary here.

The second problem is the number of reports. Each button branch invokes the callback and then calls dismissSafely(), and onCancel invokes it independently. Nothing records that a result has already gone out. Two fingers on delete and save can produce two clicks, and whether setViewsClickWithTrigger throttles across both views or only per view still has to be checked. The dialog shouldn't depend on that helper for its own contract.

With "Check page 4" in the input, delete followed closely by save gives the caller (true, null) and then (false, "Check page 4") today. The caller is told to store text for a note it has just been told to remove. With a record of the first report, only (true, null) goes out and the save click merely asks for the dismissal again. In the reverse order the save wins and the delete is ignored. First wins is the only rule that needs no guess about which press the user meant more.

All three routes therefore go through one small private function that checks the record, sets it, and only then invokes the callback. Setting it first matters: if the callback itself causes the dialog to be cancelled, the nested report finds the record already set and stops. I prefer this to clearing callback after use, because callback is a public property and changing it behind the caller's back would be a side effect that others could notice. The record is reset at each setup, so an instance that gets shown again can report again.

There is one edge to accept. If dismissSafely() ever declines to close the dialog, a second save from the same showing would no longer reach the caller. How it behaves in that situation has to be checked, but it is meant to close the dialog, and a result after the closing request is precisely what should be dropped. The buttons still call it every time, so a further press can still close the dialog.

What the routes send in ordinary use stays the same. Save still passes false even for blank text, delete still passes null, and cancelling with nothing typed still passes (true, ""). The text is still read when save is clicked, and a new note still requests focus while an edit does not. The comment in onCancel says that any non-null text is reported, which will no longer hold after a button has reported, so it has to say so. The description of callback should also state the limit of one result, since that is where a caller looks.

Tests should pin down both rules. One opens the dialog with content "Check page 4" and the edit flag, cancels it right after setup without letting the main queue run further, and expects a single (false, "Check page 4"). Another clicks delete and then save and expects only (true, null), and a third swaps the order and expects only (false, "Check page 4"). A save followed by a cancel should likewise give one result. A plain cancel of a blank new note should keep giving (true, ""), so that the fix does not swallow the legitimate empty report.

@@ -14,14 +14,11 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.lifecycleScope
 import com.veldarel.pdfreaderpro.R
 import com.veldarel.pdfreaderpro.databinding.LayoutNoteDialogBinding
 import com.veldarel.pdfreaderpro.utils.extension.setViewsClickWithTrigger
 import com.veldarel.pdfreaderpro.utils.extension.showDialogFragment
 import com.veldarel.pdfreaderpro.utils.viewbinding.BaseDialogFragment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import unnamed.DimensionUtils
 
 class NoteDialog :
@@ -31,6 +28,7 @@
     }
 
     /**
+     * Receives at most one result per showing, the first one.
      * The first argument flags an empty result. Save always passes false, even for blank text.
      * Cancel passes whether the typed text is empty, so cancelling with nothing typed reports
      * (true, "").
@@ -41,6 +39,11 @@
      * Null or empty content leaves the input blank.
      */
     var content: String? = null
+
+    /**
+     * True once the current showing has reported its result.
+     */
+    private var isReported: Boolean = false
 
     companion object {
 
@@ -60,38 +63,6 @@
 
     override fun lifecycleActivityCreated() {
         getBinding()?.run {
-            // Dispatchers.Main queues this block, so it runs after this method returns, including
-            // the super call.
-            lifecycleScope.async(Dispatchers.Main) {
-                noteInput.apply {
-                    if (!TextUtils.isEmpty(content)) {
-                        setText(content);
-                    }
-                    isEnabled = true
-                    isFocusableInTouchMode = true
-                    // Only new notes grab focus; this matches the forced keyboard in onStart.
-                    if (!isEdit) {
-                        requestFocus()
-                    }
-                }
-                context?.run {
-                    // Delete reports (true, null); save reports (false, text)
-                    setViewsClickWithTrigger<View>({
-                        // The text is read at click time, so later edits are included.
-                        val text = noteInput.text.toString()
-                        when (this) {
-                            idNoteDelete -> {
-                                callback?.invoke(true, null)
-                                dismissSafely()
-                            }
-                            idNoteSave -> {
-                                callback?.invoke(false, text)
-                                dismissSafely()
-                            }
-                        }
-                    }, idNoteDelete, idNoteSave)
-                }
-            }
             val dialog = getDialog()
             if (dialog != null) {
                 // A touch outside the dialog cancels it, which reaches onCancel and reports the
@@ -101,15 +72,69 @@
             }
         }
         super.lifecycleActivityCreated()
+        isReported = false
+        // Done in this same pass, not queued, so that no cancel can come in while the input is
+        // still blank.
+        getBinding()?.run {
+            fillInput(this)
+            wireButtons(this)
+        }
+    }
+
+    private fun fillInput(binding: LayoutNoteDialogBinding) {
+        binding.noteInput.apply {
+            if (!TextUtils.isEmpty(content)) {
+                setText(content)
+            }
+            isEnabled = true
+            isFocusableInTouchMode = true
+            // Only new notes grab focus; this matches the forced keyboard in onStart.
+            if (!isEdit) {
+                requestFocus()
+            }
+        }
+    }
+
+    private fun wireButtons(binding: LayoutNoteDialogBinding) {
+        binding.run {
+            context?.run {
+                // Delete reports (true, null); save reports (false, text)
+                setViewsClickWithTrigger<View>({
+                    // The text is read at click time, so later edits are included.
+                    val text = noteInput.text.toString()
+                    when (this) {
+                        idNoteDelete -> {
+                            reportOnce(true, null)
+                            dismissSafely()
+                        }
+                        idNoteSave -> {
+                            reportOnce(false, text)
+                            dismissSafely()
+                        }
+                    }
+                }, idNoteDelete, idNoteSave)
+            }
+        }
+    }
+
+    /**
+     * Passes a result to the callback unless one has already gone out. The flag is set before the
+     * call, so a callback that cancels the dialog cannot set off a second report.
+     */
+    private fun reportOnce(isEmpty: Boolean, string: String?) {
+        if (isReported) return
+        isReported = true
+        callback?.invoke(isEmpty, string)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog);
         getBinding()?.run {
             val textV: String? = this.noteInput.text?.toString()
-            // Any non-null text is reported, even when it is empty.
+            // Any non-null text is reported, even when it is empty, unless a button has already
+            // reported a result.
             if (textV != null) {
-                callback?.invoke(TextUtils.isEmpty(textV), textV)
+                reportOnce(TextUtils.isEmpty(textV), textV)
             }
         }
     }
